An order built from an execution report works out the program's own symbol, looks up a price scale factor and scales the fill price, but then keeps almost none of this. The resolved symbol is dropped, and a fill price that could not be scaled is skipped silently. Someone checking a wrong-looking fill cannot tell what the server sent from what our configuration did to it. Make the raw and resolved symbols, the raw fill price, the factor applied, whether the symbol was configured and whether scaling succeeded readable from the order. Everything the order holds today must stay the same.

The constructor does two pieces of translation on the incoming report. It turns the FIX symbol into the program's own symbol, and it turns the last fill price into a scaled price. Both depend on configuration, through `OrderEntryConfig.lookupTtSymbol` and the factor string that comes out of it. Of the two results, the finished order carries only the outcome of the price step, passed to `setQuantity`, while the resolved symbol, the factor and the record they came from are local variables that vanish when the constructor returns.

The symbol is the clearest case. `cvsSymbol` is declared, is filled from `rec.cvsSymbol` when a record exists, and can be shortened by three characters in the fallback branch. After that the code moves on to `TTSecurityUtils.parseContract(response)`, which takes the response and not the resolved symbol. The work of resolving it is done for every report and nobody can get at the answer, so keeping it is the natural first step.

The raw symbol has a weaker version of the same problem. The comment beside it says it serves as the venue unless no contract can be parsed and a security alt id is present. In that case `setVenue` is called with the alt id. Those are precisely the reports where somebody would want to know which symbol the server sent, because the contract is null as well, and the venue no longer answers the question.

The price is where a mistake costs most. The factor starts at "1", and the comment says it stays there unless a record exists and the type is FUT or OPT. So a factor of "1" can mean that no record was found, or that the type was something else, or that the record itself says "1". When `scalePrice` gives NaN, `setQuantity` is simply not called. The order then holds whatever its unset value is, with nothing to mark that a price was reported and could not be used.

I want the order to hold six facts: the reported symbol, the resolved symbol, whether the configuration had a record, the factor, the reported last price, and whether the scaled price was a number. Each one is already computed or one comparison away, so no new lookup is needed and no part of the response has to be read twice. I keep them in final fields, because they describe how the order was derived and nothing should alter them after construction.

One alternative is to push the resolved symbol into an existing property, for instance by handing it to `setVenue` in place of the raw one. That would change what the present consumers of the venue receive, and the venue already has its own rule about the alt id. Keeping the whole `FixResponse` on the order is another option, but it would hold every message in memory and would still not say which factor the configuration supplied at that moment. Separate read-only accessors add information without disturbing anything already there.

Take a future with symbol "ABC", a reported price of 12345, and a record whose own symbol is "AB" and whose futures factor is "0.01". At present the order gets the result of `scalePrice(12345, "0.01")`, probably 123.45, and neither "AB" nor "0.01" survives. With the new accessors the scaled value is still set the same way, and the order also answers "ABC", "AB", a configured symbol, "0.01", 12345 and a successful scaling. A reader can redo the calculation from the order alone.

Now take a symbol that has no record and a price that comes through as NaN. The factor is "1", and I expect `scalePrice` to return NaN for a NaN input, though that is worth confirming. Today `setQuantity` is skipped and that is the end of it. Afterwards it is still skipped, but `hasScaledPrice()` returns false, `getReportedLastPrice()` returns NaN, and `isSymbolConfigured()` returns false, so the missing value has an explanation attached.

The points at which I record these values matter. The raw symbol can be kept as soon as it is read, before any rule touches it. The resolved symbol and the factor have to wait until the whole record and fallback branch is finished, so I take them just before the contract is parsed. Taking them earlier would store an intermediate value, such as the default "1" for a future that has its own factor.

For the price I read `TAG_LAST_PX` into the field first and pass that field to `scalePrice`, so the value I expose is the one that was scaled. The NaN test becomes the stored flag, and the same flag guards `setQuantity`, which means the flag and the behaviour cannot drift apart. What the raw price is when the tag is absent depends on `getDouble`, and I leave that as it is. A null symbol is likewise passed through as null.

The accessor names need some care, since this class extends `OpenOrder` and a clash with an inherited method would be a nuisance. Names with reported and resolved in them are unlikely to collide and also say which side of the translation a value belongs to, though the parent still has to be checked. If orders are ever written out with Java serialization, the new fields would become part of that form, so that also has to be checked before this goes in.

A test should build one report with a configured future and one with an unknown symbol, and assert all six values for each. A third case should make scaling yield NaN and check that the flag is false and that the order's quantity equals that of a fresh `OpenOrder`. A fourth should have no parsable contract but carry an alt id, and check that the venue is the alt id while the reported symbol is still the raw one. Together these pin the new information and the old behaviour side by side.

@@ -15,8 +15,21 @@
 
 /**
  * An open order built from a TT execution report.
+ * <p>
+ * Besides the order itself, it keeps the symbol and the fill price as the server sent them and
+ * what the symbol configuration made of them, so a fill can be checked against its report.
  */
 public class TtExecutionReport extends OpenOrder {
+
+    // The symbol as received, and the one the program uses for it.
+    private final String reportedSymbol;
+    private final String resolvedSymbol;
+    private final boolean symbolConfigured;
+
+    // The fill price as received, and how it was scaled.
+    private final double reportedLastPrice;
+    private final String appliedScaleFactor;
+    private final boolean priceScaled;
 
     /**
      * Only available constructor.
@@ -32,6 +45,7 @@
         String cvsSymbol = "";
         String securitySubType = "";
         String symbol = response.getString(FixTag.TAG_SYMBOL);
+        reportedSymbol = symbol;
 
         // The raw FIX symbol is the venue unless no contract can be parsed and a security alt id
         // is present.
@@ -48,6 +62,7 @@
         // The futures column is searched only for FUT. The scale factor stays "1" unless a record
         // exists and the type is FUT or OPT, which selects that record's conversion param.
         TtSymbolRecord rec = OrderEntryConfig.lookupTtSymbol(symbol, "FUT".equals(securitySubType));
+        symbolConfigured = rec != null;
         if (rec != null){
             cvsSymbol = rec.cvsSymbol;
             
@@ -60,6 +75,10 @@
             cvsSymbol = cvsSymbol.substring(0,cvsSymbol.length()-3);
         }
         
+        // Both values are final only here, after the record or the suffix rule has been applied.
+        resolvedSymbol = cvsSymbol;
+        appliedScaleFactor = priceScaleFactor;
+
         Contract contract = TTSecurityUtils.parseContract(response);
         setPrice(contract);
         if (contract == null && response.hasTag(FixTag.TAG_SECURITY_ALT_ID)) {
@@ -70,9 +89,12 @@
             setSettlement(OpenClose.toFixValue(response.getString(FixTag.TAG_OPEN_CLOSE)));
         }
 
-        // The last fill price is scaled by the config factor; a NaN result leaves the value unset.
-        double scaledPrice = TTSecurityUtils.scalePrice(response.getDouble(FixTag.TAG_LAST_PX), priceScaleFactor);
-        if (!Double.isNaN(scaledPrice)) {
+        // The last fill price is scaled by the config factor; a NaN result leaves the value unset,
+        // which hasScaledPrice() tells the caller.
+        reportedLastPrice = response.getDouble(FixTag.TAG_LAST_PX);
+        double scaledPrice = TTSecurityUtils.scalePrice(reportedLastPrice, priceScaleFactor);
+        priceScaled = !Double.isNaN(scaledPrice);
+        if (priceScaled) {
             setQuantity(scaledPrice);
         }
 
@@ -116,4 +138,47 @@
         // The builder is returned to the pool only after toString() has taken its contents.
         StringBuilderPool.recycle(sb);
     }
+
+    /**
+     * @return The FIX symbol as the server sent it, even when the venue is the security alt id.
+     */
+    public String getReportedSymbol() {
+        return reportedSymbol;
+    }
+
+    /**
+     * @return The program's own symbol: the configured one if there is a record for the reported
+     *         symbol, otherwise the reported symbol after the suffix rule.
+     */
+    public String getResolvedSymbol() {
+        return resolvedSymbol;
+    }
+
+    /**
+     * @return True if the symbol configuration had a record for the reported symbol.
+     */
+    public boolean isSymbolConfigured() {
+        return symbolConfigured;
+    }
+
+    /**
+     * @return The last fill price as the server sent it, before scaling.
+     */
+    public double getReportedLastPrice() {
+        return reportedLastPrice;
+    }
+
+    /**
+     * @return The conversion param used to scale the last fill price, "1" by default.
+     */
+    public String getAppliedScaleFactor() {
+        return appliedScaleFactor;
+    }
+
+    /**
+     * @return False if scaling the last fill price gave no number, so that it was left unset.
+     */
+    public boolean hasScaledPrice() {
+        return priceScaled;
+    }
 }
